The class that sends the two OTP requests does the same work twice. The send and the check each spell out the same service lookup. Each also has its own private callback class, and the two classes have identical bodies. Anyone who changes how OTP replies are delivered, or which Retrofit instance is used, must make the same change in two places, and a missed one makes the send and the check behave differently. Please keep each shared step in one place. Callers must notice nothing: same endpoints, same call ids 100 and 200, same arguments passed to OtpCallback.

Both public methods follow the same steps. They fetch AppLoginLogoutService from JsServiceFactory with the default Retrofit instance, wrap one service call in a JsCall, set callId, and enqueue the JsCall with a private JsCallback. Only two things really differ: the service method, which is mathOtp in requestVerification and getOtp in submitVerification, and the call id, which is 200 for the first and 100 for the second. Everything else is written out twice.

The clearest duplicate is the pair of callback classes. VerifyOtpCallback passes a failure to onOtpError with the error, the callId it receives and null. It passes a response to onOtpResponse with the body cast to TemplateCommonMetaData, the same callId and null. Its own comment says that it forwards results the same way GetOtpCallback does. Neither class holds any state that belongs to its request, because the callId arrives as a method argument. The class names therefore suggest a distinction that does not exist in the behaviour.

The service lookup is the second duplicate. The two copies already differ in layout, since one breaks the line before getService and the other does not, so a reader has to compare them to learn that they mean the same. If the OTP calls ever need a Retrofit instance other than defaultRetrofit, changing one copy would leave the send and the check on different network configurations. The compiler would not complain about that.

I keep a single adapter, named OtpReplyAdapter because it serves both replies, and delete VerifyOtpCallback. I keep the body of GetOtpCallback rather than the other one because its onResponse already carries the comment about replacing the string tag with null. The lookup moves into a private function, otpService, which returns AppLoginLogoutService. Each public method then shows only what is particular to it: the endpoint, the call id and the comment that explains that id.

I also consider one private function that does everything, taking the call id and a lambda that picks the endpoint. It would shorten the two methods further, but it needs a declared type for the Retrofit call that goes into the JsCall constructor. Today that type is inferred directly from mathOtp and getOtp. Declaring it as Call<*> could be too loose for the constructor, whose parameter type would have to be checked first. Building the JsCall inside each method keeps the inference exactly as it is, at the cost of three similar lines.

Another option is to store the service in a property, next to the context that the class already keeps. I decide against it because it changes when the lookup happens. At present each request asks JS.getInstance() for networkConfigHelper.defaultRetrofit again, so a request uses whatever that returns at that moment. A function that runs on every request preserves this, whereas a property would fix the instance at construction or on first use. I say so in the comment on otpService, so that nobody turns it into a property without thinking about it.

Take a check request as an example. requestVerification is called with some params, and the reply carries a TemplateCommonMetaData body. Today the method calls mathOtp(params), sets callId to 200, and VerifyOtpCallback calls onOtpResponse(body, 200, null), assuming that JsCall hands back the id it was given, as it probably does. With the shared adapter the same call goes out with the same id, and OtpReplyAdapter makes the same onOtpResponse(body, 200, null) call. For a send that fails with an IOException, the caller receives onOtpError(error, 100, null) both before and after.

One edge case needs care because it is easy to alter by accident. The cast of response?.body() to TemplateCommonMetaData is to a non-null type, so a reply without a body makes the cast throw in either of the present classes. The remaining adapter has the same expression, so this outcome stays the same for both requests. Changing it would alter what callers get, and that is a separate decision from removing the duplication. Once there is one adapter, such a decision can at least be applied in a single place.

The public surface must stay put. CriticalFieldService names RetrofitOtpApiManager.OtpCallback in the signature of submitVerification, and CriticalVerificationPresenter implements that interface, so OtpCallback keeps its name, its nesting and both of its methods. The two callback classes are private, so renaming one and deleting the other cannot affect code elsewhere. The comment on OtpCallback speaks of both adapters, which becomes false, so I reword it to describe the single adapter and both requests.

Tests should pin down the pairing of endpoint and id, because that is what a careless merge would break: requestVerification must use mathOtp with 200, and submitVerification must use getOtp with 100. For each request I would also check that a response reaches onOtpResponse and a failure reaches onOtpError, with the callId unchanged and a null tag even when JsCallback receives a non-null string tag. The singletons JS and JsServiceFactory probably make the public methods awkward to test without some setup, so those checks may have to run against a prepared application instance.

@@ -28,33 +28,33 @@
     private val context: Context = JS.getInstance()
 
     override fun requestVerification(params: HashMap<String, String>,callback: OtpCallback<TemplateCommonMetaData>) {
-        val service = JsServiceFactory.getInstance()
-            .getService(
+        val jsCall = JsCall(otpService().mathOtp(params), context)
+        // The presenter's when branch matches on 200 for check replies, so the two values must
+        // change together.
+        jsCall.callId = 200
+        jsCall.enqueue(OtpReplyAdapter(callback))
+    }
+
+    override fun submitVerification(params: HashMap<String, String>, callback: OtpCallback<TemplateCommonMetaData>) {
+        val jsCall = JsCall(otpService().getOtp(params), context)
+        // The value 100 is how onOtpResponse recognises a send reply and enables OTP entry.
+        jsCall.callId = 100
+        jsCall.enqueue(OtpReplyAdapter(callback))
+    }
+
+    /**
+     * The service both requests go through, built on the default Retrofit instance. It is looked up
+     * again for every request, so that each one uses the instance that is the default at that time.
+     */
+    private fun otpService(): AppLoginLogoutService {
+        return JsServiceFactory.getInstance().getService(
             AppLoginLogoutService::class.java, JS.getInstance()
                 .networkConfigHelper.defaultRetrofit
         )
-
-        val jsCall = JsCall(service.mathOtp(params), context)
-        // The presenter's when branch matches on 200 for check replies, so the two values must
-        // change together.
-        jsCall.callId = 200
-        jsCall.enqueue(VerifyOtpCallback(callback))
-    }
-
-    override fun submitVerification(params: HashMap<String, String>, callback: OtpCallback<TemplateCommonMetaData>) {
-        val service = JsServiceFactory.getInstance().getService(
-            AppLoginLogoutService::class.java, JS.getInstance()
-                .networkConfigHelper.defaultRetrofit
-        )
-
-        val jsCall = JsCall(service.getOtp(params), context)
-        // The value 100 is how onOtpResponse recognises a send reply and enables OTP entry.
-        jsCall.callId = 100
-        jsCall.enqueue(GetOtpCallback(callback))
     }
 
     /**
-     * Both adapters here pass null as the tag.
+     * The adapter here passes null as the tag for both requests.
      */
     interface OtpCallback<T : TemplateCommonMetaData> {
         fun onOtpResponse(response: T, callId: Int, tag: Any?)
@@ -62,7 +62,11 @@
         fun onOtpError(error: Throwable?, callId: Int, tag: Any?)
     }
 
-    private class GetOtpCallback(private val callback: OtpCallback<TemplateCommonMetaData>?
+    /**
+     * Forwards the result of either request to the caller's OtpCallback. The callId it receives is
+     * all that tells a send reply from a check reply.
+     */
+    private class OtpReplyAdapter(private val callback: OtpCallback<TemplateCommonMetaData>?
     ) : JsCallback {
         override fun onFailure(call: Call<*>?, error: Throwable?, callId: Int, tag: String?) {
             callback?.onOtpError(error, callId, null)
@@ -75,20 +79,4 @@
                     null)
         }
     }
-
-    /**
-     * Forwards results the same way GetOtpCallback does; requestVerification uses it for the check
-     * request.
-     */
-    private class VerifyOtpCallback(private val callback: OtpCallback<TemplateCommonMetaData>?
-    ) : JsCallback {
-        override fun onFailure(call: Call<*>?, error: Throwable?, callId: Int, tag: String?) {
-            callback?.onOtpError(error, callId, null)
-        }
-
-        override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, tag: String?) {
-            callback?.onOtpResponse(response?.body() as TemplateCommonMetaData, callId,
-                    null)
-        }
-    }
 }
